Pressing back in the effect screen puts the original effect list back, but the screen does not follow it. The filter segments drawn on the thumbnail strip and the selected time effect keep showing the edits that were just discarded. The next scroll of the strip rebuilds the list from those leftovers and applies them again. Back also zeroes the remembered slow and reverse ranges, so choosing a time effect afterwards gives an empty range. Back should really return to the starting state: the strip, the time-effect buttons and the default ranges should all match the restored list.

The fragment keeps its editing state in several places at once. The list that goes to the host is `effects`, but the truth for later edits lives in `effectSegments`, which holds the filter ranges drawn on the strip. `effectState` holds the single time effect, and four floats remember the last slow/repeat and reverse ranges. `rebuildEffects` regenerates `effects` from `effectState` and `effectSegments` whenever a scroll ends, a clear is released, a time-effect button is chosen or an undo runs. So `effects` is derived data, and the other structures are what the user is really editing.

`onBackPressed` only fixes the derived list. It clears `effects`, copies `originalEffects` back in, and applies that to the player. It also sets `slowStart`, `slowEnd`, `reverseStart` and `reverseEnd` to 0. It leaves `effectState` and `effectSegments` alone, and it does not touch the strip or the time-effect buttons. Right after back, the player runs the snapshot, but the UI still shows the discarded edits and the underlying state still holds them.

That mismatch comes back the first time anything calls `rebuildEffects`. Take a 10 s video whose starting list is empty. The user picks slow, drags its range to 2–4 s, and holds a filter over 1–3 s. Back then leaves `effects` empty, `effectState` as SLOW 2–4 and `effectSegments` holding one 1–3 segment. It also leaves `slowStart` and `slowEnd` at 0. The next scroll of the strip ends in `rebuildEffects`, which produces SLOW 2–4 plus the 1–3 filter and applies it. The edits the user threw away come back. Tapping repeat goes through the branch that calls `thumbnailView.setEffectRange(slowStart, slowEnd)`, which is now 0–0. Tapping slow does nothing useful, because `effectState` still says SLOW and the click handler only seeks.

The zeroing is wrong on its own as well. Those fields are not "nothing selected" markers. They are the ranges the type buttons restore. `initData` gives them real defaults: the middle fifth of the video for slow and the whole video for reverse. It then overwrites them with any time effect found in the list. After back they should hold exactly what `initData` would have left them at for the snapshot, not zero.

The fix is for back to rebuild every piece of state the same way `initData` builds it from the host's list. `initData` already holds both pieces of logic I need: the default-range computation and the loop that finds time effects and writes them into `effectState` and the saved ranges. I'll move each into its own private method, `resetTimeRanges` and `restoreTimeEffect`, and call them from both `initData` and `onBackPressed`. A copy in `onBackPressed` would drift from `initData` the first time someone changes the defaults. For `initData` this is a pure move: the same assignments in the same order, the same loop over the same list, and it still runs after `effectState` has been created.

One thing the loop does not do is reset `effectState` when the list has no time effect. It only writes when it finds REPEAT, REVERSE or SLOW. In `initData` that is fine, because `effectState` was just constructed. On back it is not, because the object still carries whatever type the user chose. So `onBackPressed` sets the type to `EffectType.NONE` first and then runs the restore. I keep that reset out of the shared method so `initData` does not start depending on the state a fresh `TimeEffectItem` happens to have. When the snapshot has no time effect, the start and end times keep their last values. They only matter once a type is chosen, and the type buttons then load `slowStart`/`slowEnd` or the reverse pair, which now hold the defaults again.

For the filter segments, `applyFiltersToThumbnail` already turns the filter entries of `effects` into `FilterEffectItem`s. It hands them to the strip with `setClips` and scales each one. But it appends, and its comment says it relies on `initData` having cleared the list. I'll make it clear `effectSegments` itself, so it always reflects `effects` and can be called again from back. The load-complete handler is probably its other caller. It runs after `initData` has cleared the segments and before the adapter has any templates, so no press or selection can have added a segment in between. An extra clear there should change nothing. The clear also covers back being pressed before templates finish loading: when the handler's call arrives, it replaces the segments instead of doubling them.

Another option would be to swap `effectSegments` for a fresh list. I don't want that, because the strip was given this exact list through `setClips`, and `undoLastFilter` appears to rely on the strip reading the shared list after `effectSegments.remove`. Clearing and refilling in place keeps that sharing.

After the state is restored, the strip and the buttons have to show it. `thumbnailView.setEffectRange(effectState.getStartTime(), effectState.getEndTime())` is the same call `layoutThumbnail` makes when it first positions the time-effect range. `updateTimeEffectButtons` highlights the button matching `effectState`'s type, as `bindListeners` does on creation. The host is then given the restored list through `callback.applyEffects(effects)` as before. The return value and the switch back to the filter tab stay as they are.

With the new lines, the same 10 s example plays out differently. Back runs `resetTimeRanges`, which gives slow 4–6 s and reverse 0–10 s. It refills `effects` with the empty snapshot and sets `effectState` to NONE. The restore finds no time effect, the segments end up empty, the strip is redrawn without clips and the none button is lit. A scroll end now rebuilds an empty list, and choosing slow sets the range to 4–6 s. A second example is a snapshot holding SLOW 3–5 s plus a filter entry whose range is 0–0. After back, `effectState` is SLOW 3–5, `slowStart` and `slowEnd` are 3 and 5, reverse is 0–10, and the strip holds one segment covering 0–10 s. The 0–0 rule in `applyFiltersToThumbnail` supplies that full span. The slow button is highlighted.

Some edge cases. If the snapshot contains several time effects, the last one wins, as in `initData`, because the same loop is used. A REVERSE entry restores into the reverse fields, and `updateTimeEffectButtons` lights the none button for it, which is its existing behaviour. Colours for restored segments come from `EffectManager`. If templates are not loaded yet, those values may be missing, but the load handler redraws the segments from `effects` when it arrives. The snapshot holds the same `EffectInfo` objects the host returned. That is fine here: `rebuildEffects` always makes new objects, and the only in-place mutation, in the release handler, targets the entry appended by the press.

Back is only handled this way while `isActive` is true. I assume the views, and so `thumbnailView`, exist then, which is also what the existing `timeModeRadio` and `filterModeRadio` calls in the same method already assume. The adapter's highlighted template is not part of the state `rebuildEffects` reads, so I leave it as it is.

Comments need to follow: the one on the slow range fields that says `initData` sets the defaults, the one in `applyFiltersToThumbnail` about depending on a prior clear, and the one in `onBackPressed` that says it clears the saved ranges.

A test should check that after edits and back, calling `rebuildEffects` gives a list equal to the snapshot. It should check that `slowStart`/`slowEnd` equal the middle fifth when the snapshot has no slow or repeat effect, and the snapshot's range when it has one. It should check that `effectSegments` matches the snapshot's filter entries exactly once, even after two backs in a row. And it should check that choosing slow after back gives the default range rather than 0–0.

@@ -97,7 +97,8 @@
     private ArrayList<FilterEffectItem> effectSegments = new ArrayList<>();
     /**
      * Last range used by the slow or repeat effect, so switching back to that type restores it;
-     * initData defaults it to the middle fifth of the video.
+     * resetTimeRanges defaults it to the middle fifth of the video, both from initData and when
+     * back discards the edits.
      */
     private float slowStart;
     private float slowEnd;
@@ -450,14 +451,7 @@
     private void initData() {
         // The filter tab is checked first; the time tab has to be chosen.
         filterModeRadio.setChecked(true);
-        reverseStart = 0;
-        // Default ranges for a 10 s video: delta is 2, slow runs from 4 to 6 s, and reverse spans
-        // 0–10 s.
-        float duration = TimeUtils.millisToSeconds(editor.getDuration());
-        reverseEnd = duration;
-        float delta = duration / 5;
-        slowStart = (duration - delta) / 2;
-        slowEnd = (duration + delta) / 2;
+        resetTimeRanges();
         effectSegments.clear();
         effects = callback.getEffects();
         // Snapshot taken before any edit, which onBackPressed copies back into effects; it holds
@@ -468,25 +462,7 @@
         filterList.setAdapter(effectAdapter);
 
         // Restore the time effect from the current effect list
-        for (EffectInfo info : effects) {
-            float start = info.getStartTime();
-            float end = info.getEndTime();
-            EffectType type = info.getEffectType();
-            // Only time-effect types are restored here, and with several the last one wins; filter
-            // entries are turned into segments in applyFiltersToThumbnail.
-            if (type == EffectType.REPEAT || type == EffectType.REVERSE || type == EffectType.SLOW) {
-                effectState.setType(type);
-                if (type == EffectType.REVERSE) {
-                    reverseStart = start;
-                    reverseEnd = end;
-                } else {
-                    slowStart = start;
-                    slowEnd = end;
-                }
-                effectState.setStartTime(start);
-                effectState.setEndTime(end);
-            }
-        }
+        restoreTimeEffect(effects);
 
         // Runs on the thread pool: loads templates from dataUrl and merges in cached data, then
         // posts the result to messageHandler.
@@ -534,12 +510,52 @@
         });
     }
 
+    /**
+     * Puts the saved slow and reverse ranges back to their defaults; for a 10 s video delta is 2,
+     * slow runs from 4 to 6 s, and reverse spans 0–10 s.
+     */
+    private void resetTimeRanges() {
+        reverseStart = 0;
+        float duration = TimeUtils.millisToSeconds(editor.getDuration());
+        reverseEnd = duration;
+        float delta = duration / 5;
+        slowStart = (duration - delta) / 2;
+        slowEnd = (duration + delta) / 2;
+    }
+
+    /**
+     * Copies the time effect found in list into effectState and the matching saved range. Only
+     * time-effect types are read, and with several the last one wins; filter entries are turned
+     * into segments in applyFiltersToThumbnail. effectState keeps its type when list holds no time
+     * effect.
+     */
+    private void restoreTimeEffect(List<EffectInfo> list) {
+        for (EffectInfo info : list) {
+            float start = info.getStartTime();
+            float end = info.getEndTime();
+            EffectType type = info.getEffectType();
+            if (type == EffectType.REPEAT || type == EffectType.REVERSE || type == EffectType.SLOW) {
+                effectState.setType(type);
+                if (type == EffectType.REVERSE) {
+                    reverseStart = start;
+                    reverseEnd = end;
+                } else {
+                    slowStart = start;
+                    slowEnd = end;
+                }
+                effectState.setStartTime(start);
+                effectState.setEndTime(end);
+            }
+        }
+    }
+
     private void reloadEffects() {
     }
 
     private void applyFiltersToThumbnail() {
-        // Appends to effectSegments rather than replacing it, so it depends on initData having
-        // cleared the list earlier.
+        // Replaces the contents of effectSegments with the filter entries of effects, so calling it
+        // again, as onBackPressed does, never leaves stale or duplicated segments on the strip.
+        effectSegments.clear();
         for (EffectInfo info : effects) {
             float start = info.getStartTime();
             float end = info.getEndTime();
@@ -692,14 +708,17 @@
         if (!isActive) {
             return super.onBackPressed();
         }
-        // Clears the saved ranges, restores the snapshot into effects, applies it, and returns to
-        // the filter tab.
-        slowStart = 0;
-        slowEnd = 0;
-        reverseStart = 0;
-        reverseEnd = 0;
+        // Puts the saved ranges back to their defaults, restores the snapshot into effects, brings
+        // the time effect, the filter segments and the buttons in line with it, applies it, and
+        // returns to the filter tab.
+        resetTimeRanges();
         effects.clear();
         effects.addAll(originalEffects);
+        effectState.setType(EffectType.NONE);
+        restoreTimeEffect(effects);
+        applyFiltersToThumbnail();
+        thumbnailView.setEffectRange(effectState.getStartTime(), effectState.getEndTime());
+        updateTimeEffectButtons();
         callback.applyEffects(effects);
         timeModeRadio.setChecked(false);
         filterModeRadio.setChecked(true);
